The wallet screen tests repeat the same steps in several spots. The login and the page launch are written out by hand again in the last test. Each "move points, then take the screen that opens" pair is spelled out three times. The spinner-loaded condition is written twice in two different forms. The history rows are turned into strings one by one. A fix to any of these steps, such as the login value or the expected number of users, has to be made in several places. Each test should read as the steps it checks, with every assertion kept as strict as it is today.

The file drives the wallet screen through a handful of small steps. It logs in, launches WalletPage, waits until the page is filled and reads it back. It moves points by picking a user, typing an amount and pressing a button, then picks up the screen that opens next. Only some of those steps have helpers today. `open` folds the login and the launch into one call with a fixed shape. As a result, the last test cannot use it. That test wants a failing reply set up between the login and the launch, and it launches twice. So it writes `loggedInAs("1", "0", "admin1")` itself, repeating by hand the "admin" plus ID rule that the javadoc on `open` describes. It also writes `Robolectric.buildActivity(WalletPage.class).setup().get()` twice more.

My first step is to split `open` into the parts it already has. One helper logs in with the ID and staff flag and builds the third value as "admin" plus the ID. That javadoc moves onto this helper, since it describes this helper's rule. A second helper launches WalletPage. `open` becomes the login, the launch and `shown`, in the same order as now. The last test then calls the login helper with "1" and "0", which produces exactly the "admin1" it passes today. It calls the launch helper once for `page` and once for `withoutWallet`. The order around `backend.replies.put` and `backend.replies.clear()` does not change. The failing reply is still in place before each launch, so both halves see the same backend state as before.

The second repetition is the spinner condition. `shown` looks up `addSalesUser` and folds `users.getCount() == 3` into its wait. The last test cannot use `shown`, because the points text stays empty when `get_admin` fails. It looks up the same spinner again and waits on the same count of 3 on its own. If the number of seeded users ever changes, both places must change together. I want one predicate that takes the activity and answers whether the spinner holds its three entries. `shown` keeps its single combined `waitFor`, with the text length above 0, 3 wallet rows and this predicate joined by `&&`. The condition stays one conjunction, so the comment about not reading half-filled parts stays true. The last test waits on the predicate alone, and its comment explaining why `shown` cannot be used still holds.

I considered making `shown` wait in two steps: first the spinner, then the text and the rows. That would change what is waited on in a subtle way. Two ways of checking the same condition is worse than one, so `shown` keeps a single condition and only its spinner part is named.

The third repetition is the move followed by `next`. In the first test, `move(page, 1, ...)` is followed by `Activity added = next(page)`. Then `move(added, 0, ...)` is followed by `shown(next(added))`. In the history test, `move(page, 0, ...)` is followed by `Activity added = next(page)`. Each time the screen that opens after the button press is the thing the test cares about. `move` itself stays as it is, because the staff test uses it without expecting a new screen. The amount 5001 is refused there, and nothing should open. Next to it I add a helper that calls `move` with the same five arguments and returns `next` of the page it was given.

I keep that helper from also calling `shown`. The history test calls `shown(added)` only to wait, and the first test asserts on the string `shown` returns. Hiding the wait inside the move helper would make one caller wait twice. It would also blur which line produces the asserted text.

The history test has its own clutter. `texts(history.getChildAt(n)).toString()` appears for rows 0, 1 and 2, and row 2 is built twice for two `contains` checks. The header and balance are read with `((TextView) single.findViewById(...)).getText().toString()` once for `pointHead` and once for `walletText`. I add two small readers. One takes an activity and a view id and returns the text. The other takes a RecyclerView and an index and returns `texts` of that child as a string. Row 2 is read once into a local and both `contains` checks run on it. The view tree is the same between the two reads, so the checks see the same string.

Two example inputs show that nothing observable shifts. In the first test, the first move selects index 1, Bhavna, types "500" into `logAm` and clicks `logAdd`. That is the same `move` call as now, followed by the same `next(page)`. The assertion still expects "Points: 94500 [Amit, 5000, Bhavna, 3500, Demo Dev, 1000]". The deduct step selects index 0, types "1000" into `logAmDeduct` and clicks `logDeduct` on the returned screen. `shown` of what opens next must still read "Points: 95500 [Amit, 4000, Bhavna, 3500, Demo Dev, 1000]". In the history test, the row reader for index 1 returns exactly `texts(history.getChildAt(1)).toString()`. The check for "+ \u20b9 250, Received" runs on the same string. Row 0 still goes through `substring(0, 46)` and must equal "[Main Admin, Points received from Main Admin, ".

Nothing outside the test class depends on these private static helpers, and the public test methods keep their names. The imports still cover everything. `Spinner` is still used by `move` and the new predicate, `TextView` by `shown` and the text reader, and `RecyclerView` by `shown`, the row reader and the history test. `Robolectric` now appears only inside the launch helper. `next`, `texts`, `waitFor`, `loggedInAs` and `backend` come from BackendTestCase and are called with the same kinds of arguments as now.

For edge cases, the predicate looks the spinner up on every poll instead of once up front. That is the same view for a given activity, and it lets the predicate take only the activity. In the last test the lambda captures `withoutWallet`, which is effectively final, just as the old one captured `users`. The staff test still calls `open("2", "1")`, so it keeps its login, launch and wait. Its checks are untouched: the GONE deduct view, the "Wallet amount is low" toast and the absence of any `add_wallet` call.

No assertion is dropped or relaxed. Every expected string, count and toast text stays character for character, and each wait condition is equivalent to the one it replaces. What the tests pin down stays the same: points move both ways, staff limits are enforced, a row opens the user's history, and add and deduct wait for the users and the admin's wallet.

@@ -31,9 +31,17 @@
     /**
      * The third login value is "admin" plus the ID, for example admin1.
      */
+    private static void logIn(String adminId, String staff) {
+        loggedInAs(adminId, staff, "admin" + adminId);
+    }
+
+    private static WalletPage launch() {
+        return Robolectric.buildActivity(WalletPage.class).setup().get();
+    }
+
     private static WalletPage open(String adminId, String staff) {
-        loggedInAs(adminId, staff, "admin" + adminId);
-        WalletPage page = Robolectric.buildActivity(WalletPage.class).setup().get();
+        logIn(adminId, staff);
+        WalletPage page = launch();
         shown(page);
         return page;
     }
@@ -42,17 +50,35 @@
     private static String shown(Activity page) {
         TextView walletText = page.findViewById(R.id.walletText);
         RecyclerView wallets = page.findViewById(R.id.ledgerView);
-        Spinner users = page.findViewById(R.id.addSalesUser);
         // The three parts load separately, so waiting on only one of them could read the others
         // half-filled.
-        waitFor(() -> walletText.getText().length() > 0 && wallets.getChildCount() == 3 && users.getCount() == 3);
+        waitFor(() -> walletText.getText().length() > 0 && wallets.getChildCount() == 3 && usersLoaded(page));
         return walletText.getText() + " " + texts(wallets);
+    }
+
+    /** Whether the user spinner holds its three entries. */
+    private static boolean usersLoaded(Activity page) {
+        return ((Spinner) page.findViewById(R.id.addSalesUser)).getCount() == 3;
     }
 
     private static void move(Activity page, int user, int field, int button, String amount) {
         ((Spinner) page.findViewById(R.id.addSalesUser)).setSelection(user);
         ((EditText) page.findViewById(field)).setText(amount);
         page.findViewById(button).performClick();
+    }
+
+    /** Moves points as move does and returns the screen that opens afterwards. */
+    private static Activity moved(Activity page, int user, int field, int button, String amount) {
+        move(page, user, field, button, amount);
+        return next(page);
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String row(RecyclerView list, int index) {
+        return texts(list.getChildAt(index)).toString();
     }
 
     @Test
@@ -63,14 +89,13 @@
 
         // Adding 500 to Bhavna at index 1 moves the admin from 95000 to 94500 and Bhavna from 3000
         // to 3500.
-        move(page, 1, R.id.logAm, R.id.logAdd, "500");
-        Activity added = next(page);
+        Activity added = moved(page, 1, R.id.logAm, R.id.logAdd, "500");
         assertEquals("Points: 94500 [Amit, 5000, Bhavna, 3500, Demo Dev, 1000]", shown(added));
 
         // Deducting 1000 from Amit at index 0 moves Amit from 5000 to 4000 and the admin from
         // 94500 to 95500.
-        move(added, 0, R.id.logAmDeduct, R.id.logDeduct, "1000");
-        assertEquals("Points: 95500 [Amit, 4000, Bhavna, 3500, Demo Dev, 1000]", shown(next(added)));
+        Activity deducted = moved(added, 0, R.id.logAmDeduct, R.id.logDeduct, "1000");
+        assertEquals("Points: 95500 [Amit, 4000, Bhavna, 3500, Demo Dev, 1000]", shown(deducted));
     }
 
     @Test
@@ -89,8 +114,7 @@
     public void aRowOpensTheUsersHistory() {
         WalletPage page = open("1", "0");
         // Adding 250 to Amit first gives his history a received entry.
-        move(page, 0, R.id.logAm, R.id.logAdd, "250");
-        Activity added = next(page);
+        Activity added = moved(page, 0, R.id.logAm, R.id.logAdd, "250");
         shown(added);
         ((RecyclerView) added.findViewById(R.id.ledgerView)).getChildAt(0).findViewById(R.id.walletLay).performClick();
         Activity single = next(added);
@@ -99,21 +123,22 @@
         // Amit's 5000 plus the 250 gives the 5250 shown. Row 1 is the 250 received, and row 2 is
         // the 200 spent on slip 5001, the same 200 total the search tests show for that slip.
         waitFor(() -> history.getChildCount() == 4);
-        assertEquals("Amit", ((TextView) single.findViewById(R.id.pointHead)).getText().toString());
-        assertEquals("5250", ((TextView) single.findViewById(R.id.walletText)).getText().toString());
-        assertEquals("[Main Admin, Points received from Main Admin, ", texts(history.getChildAt(0)).toString().substring(0, 46));
-        assertTrue(texts(history.getChildAt(1)).toString().contains("+ \u20b9 250, Received"));
-        assertTrue(texts(history.getChildAt(2)).toString().contains("Points spent on Morning 11:00 AM in Slip No. 5001"));
-        assertTrue(texts(history.getChildAt(2)).toString().contains("- \u20b9 200, Sent"));
+        assertEquals("Amit", text(single, R.id.pointHead));
+        assertEquals("5250", text(single, R.id.walletText));
+        assertEquals("[Main Admin, Points received from Main Admin, ", row(history, 0).substring(0, 46));
+        assertTrue(row(history, 1).contains("+ \u20b9 250, Received"));
+        String spent = row(history, 2);
+        assertTrue(spent.contains("Points spent on Morning 11:00 AM in Slip No. 5001"));
+        assertTrue(spent.contains("- \u20b9 200, Sent"));
     }
 
     @Test
     public void addAndDeductWaitForTheUsersAndTheAdminsWallet() {
-        loggedInAs("1", "0", "admin1");
+        logIn("1", "0");
         // With the users request failing, no user can be selected, so both add and deduct refuse
         // with the same toast.
         backend.replies.put("allusers", "Service Unavailable");
-        WalletPage page = Robolectric.buildActivity(WalletPage.class).setup().get();
+        WalletPage page = launch();
         for (int button : new int[]{R.id.logAdd, R.id.logDeduct}) {
             ShadowToast.reset();
             page.findViewById(button).performClick();
@@ -124,11 +149,10 @@
         // chosen, but the admin's wallet is unknown, so adding is refused with a different toast.
         backend.replies.clear();
         backend.replies.put("get_admin", "Service Unavailable");
-        WalletPage withoutWallet = Robolectric.buildActivity(WalletPage.class).setup().get();
-        Spinner users = withoutWallet.findViewById(R.id.addSalesUser);
+        WalletPage withoutWallet = launch();
         // shown cannot be used here because the points text stays empty, so only the spinner is
         // waited for.
-        waitFor(() -> users.getCount() == 3);
+        waitFor(() -> usersLoaded(withoutWallet));
         move(withoutWallet, 1, R.id.logAm, R.id.logAdd, "100");
         assertEquals("Wallet not loaded. Please Try Again!", ShadowToast.getTextOfLatestToast());
     }
